The cart tests check the running total only once. In that check the quantity was raised before anything was checked, so nothing shows that the total keeps up when "+" is pressed on a row that is already checked.

The payment screen can also be opened straight from a cart list passed in the intent. That path is only tested for the refusal when the user has no address. Nothing shows that, once an address exists, it produces an order with the right product, quantity, money and address.

Both gaps should be covered without repeating the setup code.

The first test fills the cart by looping over two product ids. For each id it builds a `DetailActivity`, waits until the title is filled, clicks `go_shopcart`, and waits until the server cart holds that product. The second test builds a one-line JSON cart list by hand in a single long string literal and passes it under `mCartList` to `PayOrderActivity`. Both setups are written inline, so each new case that needs a filled cart or a passed cart list would copy them again.

The cart screen's total is asserted exactly once, as "￥ 25.0". At that point the "+" on the 玻璃水 2L row has already raised the quantity to 2, and only afterwards is `all_chekbox` clicked. That shows the total is computed correctly at the moment of checking. It says nothing about whether the total follows a quantity change on a row that is already checked. Those are two different code paths in a cart screen: one sums on check, the other has to re-sum when the adapter changes a count. A regression in the second path would pass every assertion in the file today.

The payment screen opened from an intent is tested only for the negative case: no address, toast "请选择收货地址", zero orders. Nothing shows that the same screen, given the same kind of list and a user who does have an address, actually places an order. It also isn't checked that the order carries the count from the list rather than something else. The `count` field is hard-coded to "1" in the literal, so varying it today means copying the whole string.

I start by pulling the detail-screen add into a helper, `addToCart(user, shop, pid)`. It keeps the same four steps as the loop body, including the wait on `shop.cart(user.uid).containsKey(Integer.valueOf(pid))`, so adds made one after another still stay apart. The first test then calls it twice, for "1" and "3", in the same order as the old loop, so its behaviour does not change. I make the helper an instance method rather than static. `waitFor` is used only from instance test methods in this file, and it may well be an instance member of `ServerTest`. `loginAs` and `server` are safely static because `newUser` already uses them from a static method.

Next, a static `payIntent(int count)` returns the intent with the same JSON as before. The only difference is that the count is spliced in as a string. For `payIntent(1)` the string is character for character the literal the second test uses today: `"count":"1"` between the same fields. So `anOrderNeedsAnAddress` keeps exactly its current input and its current two assertions. Its comment shrinks to say only that the list is for a user without an address, and the description of the JSON moves to the helper's doc comment.

The first new case is `totalFollowsTheQuantityWhileChecked`. It uses a fresh user, 13900000203, so nothing carries over from the other tests' carts. It adds product 3 through the detail screen and opens the cart. It waits for one row, then clicks `all_chekbox` first. With one 玻璃水 2L at 12.50 the total is "￥ 12.5": Java prints 12.5 without a trailing zero, just as 25.0 prints as "25.0" in the existing assertion. It then presses "+" twice. After each press it waits for the server quantity (2, then 3), and then waits for the total text to read "￥ 25.0" and then "￥ 37.5". 3 × 12.5 is exactly 37.5 in binary floating point, so the expected text is stable. It also asserts the row's `tv_num`.

I wait on the total text instead of asserting it right after the server wait. The label may only be refreshed once the app's own request comes back, which can be a moment after the server has stored the new quantity. Asserting it directly could race. The refusal toast in the first test is asserted without a wait because it is raised synchronously on click; the total is not known to be.

With the present lines, a cart screen that re-summed only on check would show "￥ 12.5" after both presses, and nothing in the file would notice. With the new case, the wait for "￥ 25.0" would time out after the first press. This is exactly the failure that should be caught.

The second new case is `anOrderIsMadeFromAPassedCartList`, with user 13900000204. It gives the user a default address named 钱八 through `shop.addAddress`, using the same argument shape as the first test. It then opens `PayOrderActivity` with `payIntent(2)` and waits until `payorder_address_name` shows 钱八. After clicking pay it waits for an order.

The expected summary follows from the inputs: count 2 at 1250 hundredths gives 2500. Combined with the title and the address name, it reads "玻璃水 2L x2, 2500, 钱八". I build the same concatenated string as the first test's order assertion, so a failure prints all three parts together. I also assert one line in the order. With `payIntent(1)` and no address, the older test still expects zero orders. So the two intent-driven tests differ only in the address and the count, and that makes the address the obvious cause of the difference.

I deliberately do not assert anything about the server cart in the intent-driven case. That user never added anything through the cart, so there is nothing to empty, and asserting an empty map would pin behaviour the screen may not own. I also avoid the `row` helper's limitation: it searches only laid-out children and throws if none matches. Each new case has a single row, so it is always laid out.

The header comment describes a first test and "a second test" that opens the payment screen. It has to be rewritten so it names all four cases in file order: the fill-and-checkout test, the total test, and the two intent-driven tests.

Nothing outside the file is defined or changed. The new code calls only `ShopRoutes.of`, `cart`, `orders`, `addAddress`, `Order.lines` and `allMoney()`, the ids and helpers the file already uses, and `Robolectric` and JUnit as already imported. `Intent` and `Activity` are imported already, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills a new user's cart through the product detail screen, then edits the cart and checks it
- * out, comparing each step with the cart and orders the server holds. A second test opens the
- * payment screen straight from a cart list passed in the intent. That user has no address, and the
- * test expects no order.
+ * out, comparing each step with the cart and orders the server holds. A second test checks that
+ * the total follows the quantity while the rows are checked. The last two open the payment screen
+ * straight from a cart list passed in the intent: for a user with no address they expect no order,
+ * and for a user with one they expect an order with the list's product, quantity and the address.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.store.shoppingCart;
 
@@ -64,21 +65,37 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Adds one product to the logged-in user's cart through its detail screen, then waits until the
+     * server cart holds it, so that adds made one after another stay apart.
+     */
+    private void addToCart(User user, ShopRoutes shop, String pid) {
+        Activity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("pid", pid).putExtra("pid1", "")).setup().get();
+        waitFor(() -> !text(detail, R.id.title).isEmpty());
+        click(detail.findViewById(R.id.go_shopcart));
+        waitFor(() -> shop.cart(user.uid).containsKey(Integer.valueOf(pid)));
+    }
+
+    /**
+     * An intent for the payment screen with a one-line cart list as JSON: product 3, 玻璃水 2L, at
+     * the price 1250 in hundredths, in the given count.
+     */
+    private static Intent payIntent(int count) {
+        return new Intent().putExtra("mCartList",
+                "[{\"id\":\"1\",\"pid\":\"3\",\"name\":\"玻璃水 2L\",\"price\":\"1250\",\"count\":\"" + count
+                        + "\",\"pic\":\"\",\"size\":\"\",\"time\":\"\",\"pgn_id\":\"0\"}]");
+    }
+
     @Test
     public void changesDeletesAndChecksOutTheCart() {
         User user = newUser("13900000201");
         ShopRoutes shop = ShopRoutes.of(server);
         // A default address, which the payment screen shows later.
         shop.addAddress(user.uid, "赵七", "45", "4501", "450103", true);
-        for (String pid : new String[]{"1", "3"}) {
-            Activity detail = Robolectric.buildActivity(DetailActivity.class,
-                    new Intent().putExtra("pid", pid).putExtra("pid1", "")).setup().get();
-            waitFor(() -> !text(detail, R.id.title).isEmpty());
-            click(detail.findViewById(R.id.go_shopcart));
-            // Waiting for each product to reach the server cart before opening the next keeps the
-            // two adds apart.
-            waitFor(() -> shop.cart(user.uid).containsKey(Integer.valueOf(pid)));
-        }
+        // Each product reaches the server cart before the next is opened, keeping the two adds apart.
+        addToCart(user, shop, "1");
+        addToCart(user, shop, "3");
 
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.listView);
@@ -115,12 +132,36 @@
     }
 
     @Test
+    public void totalFollowsTheQuantityWhileChecked() {
+        User user = newUser("13900000203");
+        ShopRoutes shop = ShopRoutes.of(server);
+        addToCart(user, shop, "3");
+
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 1);
+        click(cart.findViewById(R.id.all_chekbox));
+        // One 玻璃水 2L at 12.50, checked before any change to the quantity.
+        assertEquals("￥ 12.5", text(cart, R.id.tv_total_price));
+
+        click(row(list, "玻璃水 2L").findViewById(R.id.tv_add));
+        waitFor(() -> shop.cart(user.uid).get(3) == 2);
+        // The checked row stays in the total as its quantity grows: 2 × 12.50 = 25.0.
+        waitFor(() -> "￥ 25.0".equals(text(cart, R.id.tv_total_price)));
+        assertEquals("2", ((TextView) row(list, "玻璃水 2L").findViewById(R.id.tv_num)).getText().toString());
+
+        click(row(list, "玻璃水 2L").findViewById(R.id.tv_add));
+        waitFor(() -> shop.cart(user.uid).get(3) == 3);
+        // 3 × 12.50 = 37.5.
+        waitFor(() -> "￥ 37.5".equals(text(cart, R.id.tv_total_price)));
+        assertEquals("3", ((TextView) row(list, "玻璃水 2L").findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
     public void anOrderNeedsAnAddress() {
         User user = newUser("13900000202");
-        // A one-line cart list as JSON, with the price 1250 in hundredths, for a user who has no
-        // address.
-        Intent intent = new Intent().putExtra("mCartList",
-                "[{\"id\":\"1\",\"pid\":\"3\",\"name\":\"玻璃水 2L\",\"price\":\"1250\",\"count\":\"1\",\"pic\":\"\",\"size\":\"\",\"time\":\"\",\"pgn_id\":\"0\"}]");
+        // A one-line cart list for a user who has no address.
+        Intent intent = payIntent(1);
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
         waitFor(() -> true);
         click(pay.findViewById(R.id.tv_go_to_pay));
@@ -128,4 +169,21 @@
         // The toast comes without a wait, and the server holds no order for this user.
         assertEquals(0, ShopRoutes.of(server).orders(user.uid).size());
     }
+
+    @Test
+    public void anOrderIsMadeFromAPassedCartList() {
+        User user = newUser("13900000204");
+        ShopRoutes shop = ShopRoutes.of(server);
+        // The same kind of list as above, but for a user with a default address.
+        shop.addAddress(user.uid, "钱八", "45", "4501", "450103", true);
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, payIntent(2)).setup().get();
+        waitFor(() -> "钱八".equals(text(pay, R.id.payorder_address_name)));
+        click(pay.findViewById(R.id.tv_go_to_pay));
+        waitFor(() -> !shop.orders(user.uid).isEmpty());
+        ShopRoutes.Order order = shop.orders(user.uid).get(0);
+        // The count comes from the list: 2 × 1250 = 2500 in hundredths, with the address set above.
+        assertEquals("玻璃水 2L x2, 2500, 钱八", order.lines.get(0).title + " x" + order.lines.get(0).num
+                + ", " + order.allMoney() + ", " + order.address.name);
+        assertEquals(1, order.lines.size());
+    }
 }
